Every image request on a screen has to name its fetcher: themed, temporary or persistent. Shared helpers that only hold a base activity therefore always pick one fetcher, usually the themed one. A screen cannot say "images on this screen go to the persistent cache" and have those helpers follow. Each screen should have a default image fetcher that it can set, read and change at runtime. There should be fetch calls that use this default. The choice should survive activity recreation the same way application state already does. Existing fetch calls must behave exactly as they do now.

The base activity gives each screen, besides a task context, two things for images: an image task context that follows the lifecycle, and three families of fetch helpers. Each family wraps an ImageTask and passes it to one fetcher. fetchThemedImage goes to ImageFetcher.getThemedFetcher(), fetchTemporaryImage to getTemporaryFetcher(), and fetchPersistentImage to getPersistentFetcher(). Each family has three overloads: one takes a ready ImageTask, one takes a uri and a view, and one also takes a progress bar and a default image resource. The choice of fetcher is fixed by the method name the caller picks, and the activity has no notion of which fetcher suits it.

This becomes awkward for code that only holds a BaseActivity and loads images on the screen's behalf. In the program, a team utility calls baseActivity.fetchThemedImage(url, imageView), and a tablet highlights fragment casts its activity to BaseActivity and calls fetchThemedImage(pageUrl, adPage). These callers cannot know whether the hosting screen wants its images cached persistently or thrown away. They hardcode themed. The only ways around that today are to thread a flag through every helper or to override fetchThemedImage in a subclass so that it secretly routes elsewhere. The second would make the method name lie.

What I want is a per-activity default. I will add a public nested enum ImageSource with THEMED, TEMPORARY and PERSISTENT, one constant per existing helper family. A field mDefaultImageSource starts at THEMED, because that is what shared code assumes today. A getter and a setter expose it. A new fetchImage family mirrors the existing overload shapes: one takes an ImageTask, one takes a uri and a view, and one takes a uri, view, progress bar and default image. The last two build the task with ImageTask.obtain(mImageTaskContext, ...) exactly as the existing overloads do, so the task is still bound to this activity's image context. A fourth overload, fetchImage(ImageSource, ImageTask), lets a caller pass the source explicitly, and the default-based overloads funnel through it.

That dispatcher deliberately calls the existing fetchThemedImage, fetchTemporaryImage and fetchPersistentImage methods taking an ImageTask. It does not go straight to ImageFetcher. If a subclass already overrides fetchThemedImage(ImageTask), for example to tweak the task before execution, default-routed requests still pass through that override. Going directly to ImageFetcher.getXFetcher().execute would quietly bypass such overrides and produce two behaviours for what is meant to be the same request. Routing through the public helpers keeps a single path per fetcher.

I also consider an alternative the file suggests: collapse the nine existing overloads onto the new dispatcher, so that fetchThemedImage(uri, view) becomes fetchImage(THEMED, ...). I reject it. It would reorder which overridable method runs first, and it gains nothing for callers. The existing nine methods stay byte-for-byte as they are, so every current call, including the ones in the team utility and the highlights fragment, still reaches the same fetcher with the same task.

The switch in the dispatcher lists TEMPORARY and PERSISTENT explicitly and lets THEMED share a branch with default. Themed is both the initial value and the historical behaviour of shared code, so it is the reasonable fallback if the enum ever grows before the switch does.

Persistence across recreation matters because a screen may change its default at runtime, for instance after loading content that turns out to be worth keeping. The file already uses the instance-state bundle for application state. onSaveInstanceState calls baseApplication.backup(outState), and onCreate calls baseApplication.restoreIfNeeded(savedInstanceState) before creating either context. I will hook in at the same two points. After the backup call, the activity puts mDefaultImageSource.name() into outState under a private key, STATE_DEFAULT_IMAGE_SOURCE. In onCreate, right after restoreIfNeeded and still before mTaskContext.create(), a private restoreDefaultImageSource(savedInstanceState) reads it back. The comment saying application state is restored before either context is created stays true, and the default source is also in place before any context exists.

The restore helper has to handle three cases. On a fresh launch savedInstanceState is null, and the field keeps THEMED. The bundle may also come from state that never saved the key, so getString returns null and the field again keeps THEMED. Finally, the stored name may not match any constant, and ImageSource.valueOf throws IllegalArgumentException. I catch that and keep the current value rather than crash during onCreate. I store the enum name rather than the ordinal so that reordering constants never maps a saved value onto the wrong fetcher. The key is new and written only into this activity's own bundle, so it cannot collide with what backup writes, as long as backup does not happen to use the same long key string, which is probably the case.

Ordering for subclasses needs a thought. BaseAHLActivity calls super.onCreate(savedInstanceState) first. The restored value is therefore in place by the time a subclass runs its own onCreate body. If that body calls setDefaultImageSource unconditionally, it overrides the restored value. That is the subclass's explicit choice and seems right: a screen that always wants persistent images gets them. A screen that changes the source at runtime should simply not reset it in onCreate.

The setter rejects null with an IllegalArgumentException. A null default would otherwise only fail later, far from the cause: with a NullPointerException in onSaveInstanceState when name() is called, or in the switch on the next fetch. Failing at the point of the bad call makes the mistake obvious. The explicit fetchImage(ImageSource, ImageTask) overload does not need its own check, because switching on null already throws immediately at the call site.

The header comment currently says the image helpers hand the task to one of three fetchers. I will extend it to say the fetcher is either named by the caller or taken from the activity's default, and that the default survives recreation through the same bundle. The remaining comments are unaffected. The one noting that the overloads differ only in which fetcher runs the task is still accurate for both the old families and the new one.

Two examples. Today, a screen that wants persistent caching but hosts a shared helper calling fetchThemedImage(url, imageView) gets ImageFetcher.getThemedFetcher().execute(task) no matter what. With the change, that helper can call fetchImage(url, imageView). On a screen that has called setDefaultImageSource(ImageSource.PERSISTENT), this builds ImageTask.obtain(mImageTaskContext, url, imageView) and routes it through fetchPersistentImage(task) to getPersistentFetcher(). On any other screen it still goes to the themed fetcher. Second example: after that screen is rotated, onSaveInstanceState has written "PERSISTENT" under the key. In the new instance's onCreate, restoreDefaultImageSource reads "PERSISTENT", valueOf yields PERSISTENT, and the next fetchImage call again uses the persistent fetcher without the screen doing anything.

A test should pin down several things. A new activity reports THEMED. fetchImage with each default reaches the matching fetchXImage(ImageTask) method, which a spying subclass can observe. The existing fetchThemedImage, fetchTemporaryImage and fetchPersistentImage overloads still reach their fetchers regardless of the default. Saving and recreating with a non-default source restores it. A bundle holding an unknown name leaves THEMED in place without throwing. setDefaultImageSource(null) throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Gives each screen its own task context and image task context and drives both through the
  * activity lifecycle, and saves and restores application state through the instance-state bundle.
  * The image helpers build an ImageTask bound to the image context and hand it to one of three
- * fetchers: themed, temporary or persistent. The inner BaseTask binds background tasks to this
- * activity's task context unless another context is passed.
+ * fetchers: themed, temporary or persistent, either named by the caller or taken from the
+ * activity's default image source, which survives recreation through the same bundle. The inner
+ * BaseTask binds background tasks to this activity's task context unless another context is
+ * passed.
  */
 package com.garlavo.ahl.library.base;
 
@@ -29,6 +31,14 @@
 
     private final ImageTaskContext mImageTaskContext = new ImageTaskContext();
 
+    private static final String STATE_DEFAULT_IMAGE_SOURCE = "com.garlavo.ahl.library.base.BaseActivity.defaultImageSource";
+
+    /**
+     * Fetcher used by the fetchImage helpers; themed unless the screen chooses otherwise. Saved
+     * with the instance state and restored in onCreate.
+     */
+    private ImageSource mDefaultImageSource = ImageSource.THEMED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +47,7 @@
         // Application state is restored before either context is created, from the bundle that
         // onSaveInstanceState filled.
         baseApplication.restoreIfNeeded(savedInstanceState);
+        restoreDefaultImageSource(savedInstanceState);
 
         mTaskContext.create();
         mImageTaskContext.create();
@@ -50,7 +61,28 @@
         // Writes application state into the same bundle that onCreate later passes to
         // restoreIfNeeded.
         baseApplication.backup(outState);
-
+        outState.putString(STATE_DEFAULT_IMAGE_SOURCE, mDefaultImageSource.name());
+    }
+
+    private void restoreDefaultImageSource(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        final String name = savedInstanceState.getString(STATE_DEFAULT_IMAGE_SOURCE);
+        if (name == null)
+        {
+            return;
+        }
+        try
+        {
+            mDefaultImageSource = ImageSource.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A name this build does not know: keep the current default.
+        }
     }
 
     public final BaseApplication getBaseApplication()
@@ -115,6 +147,53 @@
         return ImageTask.obtain(mImageTaskContext);
     }
 
+    public ImageSource getDefaultImageSource()
+    {
+        return mDefaultImageSource;
+    }
+
+    public void setDefaultImageSource(final ImageSource source)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        mDefaultImageSource = source;
+    }
+
+    public void fetchImage(final ImageTask task)
+    {
+        fetchImage(mDefaultImageSource, task);
+    }
+
+    public void fetchImage(final String uri, final View view)
+    {
+        fetchImage(ImageTask.obtain(mImageTaskContext, uri, view));
+    }
+
+    public void fetchImage(final String uri, final View view, final ProgressBar progress, final int defaultImage)
+    {
+        fetchImage(ImageTask.obtain(mImageTaskContext, uri, view, progress, defaultImage));
+    }
+
+    public void fetchImage(final ImageSource source, final ImageTask task)
+    {
+        // Goes through the named helpers so that subclasses overriding them still apply.
+        switch (source)
+        {
+            case TEMPORARY:
+                fetchTemporaryImage(task);
+                break;
+            case PERSISTENT:
+                fetchPersistentImage(task);
+                break;
+            case THEMED:
+            default:
+                fetchThemedImage(task);
+                break;
+        }
+    }
+
     public void fetchThemedImage(final ImageTask task)
     {
         ImageFetcher.getThemedFetcher().execute(task);
@@ -162,6 +241,16 @@
         fetchPersistentImage(ImageTask.obtain(mImageTaskContext, uri, view, progress, defaultImage));
     }
 
+    /**
+     * The fetchers an image can be handed to; each matches one family of fetch helpers.
+     */
+    public enum ImageSource
+    {
+        THEMED,
+        TEMPORARY,
+        PERSISTENT
+    }
+
     protected abstract class BaseTask<Result> extends Task<Result>
     {
         public BaseTask()
